mainModule includes its operating-system-specific modules on every platform. A Linux or macOS process therefore also registers the definitions for Windows file associations, registration and shortcuts, and a Windows process registers the macOS and .desktop file ones. If such a definition shares a type with the right one, the wrong platform's version can win or loading can fail. Each process should get only the modules that suit its own system, with .desktop support kept on Linux and other Unix-like systems. All other modules and the relative order must stay the same. Looking up another system's type will then fail as undefined.

The includes call in mainModule takes its modules as plain arguments, and nothing around it looks at the operating system. Whatever stands in that argument list is registered wherever the program runs. The header comment says the same: whoever loads mainModule gets every included definition at once. Some of the imported modules are named after one platform, namely fileAssociationsWindowsModule, registrationWindowsModule, shortcutsWindowsModule, macOSmodule and dotDesktopFilesModule. Their definitions end up in the container on systems where they have no use.

Much of the time this does no harm, because Koin resolves a definition only when something requests it. The comment above includes names the case where it does: two modules declare the same type without a qualifier. Then either the later definition wins or loading fails. Platform modules are natural candidates for that, since they probably offer similar services for different systems. A lookup that collects all implementations of a type, or a definition marked for eager creation, would also reach code meant for another system. I infer these cases from how Koin works, and I have not established that one of these modules triggers them.

I want the selection to happen where the modules are combined, because this is the place that knows the complete set. Three small private lists group the platform modules, and foreignPlatformModules joins the two groups that do not belong to the current system. The argument list becomes a listOf, and filterNot removes the foreign modules before the rest is passed to includes as a spread array. The call still uses the same vararg form as today.

The more obvious alternative is a separate conditional includes call for each platform. That would move the platform modules behind all the others, and the existing comment warns that position can decide which duplicate wins. A filter keeps the surviving modules in exactly their present relative order, so an override between two remaining modules is settled as before. Another option is a check inside each platform module, but that would spread one decision over several files and is easy to forget for the next module.

The system is recognised from the os.name property with a prefix comparison that ignores case. A substring test for "win" would be fragile, because it also matches "Darwin". With os.name equal to "Linux", the present lines pass every listed module to Koin. Under the new lines both flags are false, the else branch applies, and the three Windows modules and macOSmodule are dropped while dotDesktopFilesModule stays. With "Windows 11", runsOnWindows is true, so macOSmodule and dotDesktopFilesModule are dropped and the Windows modules remain.

The else branch deliberately covers more than Linux. A BSD desktop also uses .desktop files, so it keeps dotDesktopFilesModule instead of losing it because its name is unfamiliar. Declaration order matters as well. Top-level properties initialise from top to bottom, and the module block runs while mainModule is being initialised. The flags and lists therefore have to stand above mainModule, otherwise the filter would read a list that is still null. I put a comment there, because someone tidying the file could easily move them.

One consequence is visible to callers. Code that requests a type declared only in another system's module now gets Koin's missing-definition error, where it previously got an object. That is the intended result, but shared code that injects such a type without checking the platform first would break. It still has to be checked that none of the five modules also carries a neutral fallback that other systems rely on. The FrontendLauncher definition needs no change, since it only receives the container.

A test should pin the set of modules that mainModule includes: for each system, its own platform modules are present, the foreign ones are absent, and a general module such as accountsModule is present everywhere. It should also compare the order of the remaining modules. Because the flags are computed once, when the file's properties initialise, changing os.name later in the same process has no effect. Each simulated system therefore needs a fresh JVM, or the test has to run on the real platforms.

@@ -1,6 +1,7 @@
 /*
  * Combines the Koin definitions of the listed feature modules into one top-level module and adds a
- * single FrontendLauncher on top of them. Whatever loads mainModule gets every included definition
+ * single FrontendLauncher on top of them. Modules that serve one operating system only are included
+ * on that system and left out elsewhere. Whatever loads mainModule gets every included definition
  * at once. Inside Koin, definitions are resolved only when they are requested, so the order of the
  * list does not control creation order.
  */
@@ -54,11 +55,39 @@
 import com.jetbrains.toolbox.coreModule
 import org.koin.dsl.module
 
+// The block of mainModule runs while the property is being initialized, so everything it reads has
+// to be declared above it.
+private val osName = System.getProperty("os.name")
+private val runsOnWindows = osName.startsWith("Windows", ignoreCase = true)
+private val runsOnMacOs = osName.startsWith("Mac", ignoreCase = true)
+
+private val windowsModules = listOf(
+    fileAssociationsWindowsModule,
+    registrationWindowsModule,
+    shortcutsWindowsModule
+)
+
+private val macOsModules = listOf(macOSmodule)
+
+// Linux is not the only system with .desktop files, so these modules belong to every system that is
+// neither Windows nor macOS.
+private val dotDesktopModules = listOf(dotDesktopFilesModule)
+
+// The platform modules that must not be loaded on the current system. A new module that serves one
+// operating system only has to be added to its group above as well as to the list in mainModule.
+private val foreignPlatformModules = when {
+    runsOnWindows -> macOsModules + dotDesktopModules
+    runsOnMacOs -> windowsModules + dotDesktopModules
+    else -> windowsModules + macOsModules
+}
+
 val mainModule = module {
     // If two of these modules declare the same type without a qualifier, Koin's override setting
     // decides what happens: either the later definition wins or loading fails. So the order of
     // this list can matter for duplicates.
-    includes(
+    // The list names the modules of all platforms. The foreign ones are filtered out at its end,
+    // which keeps the remaining modules in the order given here.
+    includes(*listOf(
         accountsModule,
         accountsJbaModule,
         accountsJbaKeychainAuthManagerModule,
@@ -105,7 +134,7 @@
         viewModelModule,
         patronusModule,
         patronusUiModule
-    )
+    ).filterNot { it in foreignPlatformModules }.toTypedArray())
 
     // The launcher is created once, on its first lookup, and shared afterwards, unless the Koin
     // setup asks for eager creation.
